Tapping a notification whose link is https hands the link to whatever viewer the device offers. If the device has none, for example because the browser is disabled, the launch throws ActivityNotFoundException out of resolveAndFire and the user gets nothing from the tap. The same happens on a device with a browser when the link's scheme is written in capitals. Such a tap should still be useful: open the page whenever something can show it, and otherwise open the app's configured entry activity. A missing deep-link handler or entry activity must keep failing as it does today.

Today resolveAndFire reports the click, resolves an action and calls context.startActivity(action.intent) with nothing around it. For an https link the action is BROWSER_URL, and its intent is an implicit ACTION_VIEW on the parsed link. An implicit intent depends on what is installed. When no activity matches, startActivity throws ActivityNotFoundException, and resolveAndFire lets it through. NotificationClickBroadcastReceiver calls this method on a click, so the exception probably ends up as a crash of the host app, though that depends on what the receiver does with it.

There is a second way into the same failure. URLUtil.isHttpsUrl ignores case, so a link whose scheme is written HTTPS is also classified as BROWSER_URL. Android matches intent schemes case-sensitively, however, and browsers declare the lowercase form. Uri.parse keeps the capitals, so the intent can find no match even though a browser is installed. If I added only a fallback, this link would open the app when the page could have been shown, so both causes belong in the same piece of work.

For the missing viewer, I want the tap to land on the entry activity, which is already where a tap without any link goes. The other candidate is the deep-link handler. That activity currently receives only links that are not https, so sending it a web link would give it input it has probably never been written to handle. The entry activity needs no link at all, which makes it the safer target. It gets no extra describing the failed link, exactly as in the LAUNCH_APP case today.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the right entries, so a check could report that nothing is available on a device that would open the page without trouble. Calling startActivity and reacting to its failure asks the question that matters and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other exception means something different and should keep propagating.

The fallback should not cover every type. DEEP_LINK and LAUNCH_APP both name a class taken from notificationConfig, so ActivityNotFoundException there usually means that the host app has not declared the activity in its manifest. That is an integration mistake which the developer needs to see. A small resolveFallbackType therefore returns LAUNCH_APP for BROWSER_URL and null for the other two, and a null result rethrows the caught exception. Because its when lists every ActionType, a type introduced later has to be given a deliberate answer.

To build the fallback, I need an intent for a type that the link itself would not produce. Calling resolve again with a null link would work, but it would hide the intention behind a fake input. Instead, the body of resolve moves into a private buildAction that takes the type as a parameter, and resolve keeps its signature and only passes in the type it has picked. The fallback is then built by the same code as any other LAUNCH_APP action, including the common flags. The non-null assertion on the link stays valid, because the fallback never asks for BROWSER_URL.

Take a lowercase https link on a device without a viewer. Under the present lines, resolve gives BROWSER_URL, startActivity throws, and the exception leaves resolveAndFire. Under the new lines, the same first attempt throws, resolveFallbackType returns LAUNCH_APP, and a second startActivity opens entryActivity. Now take a link whose scheme is HTTPS on a device with an ordinary browser. Today the intent data carries the scheme HTTPS and probably matches nothing. With normalizeScheme the data carries https and the browser opens, while Action.deepLink still holds the string as it was received.

If the entry activity cannot be started either, the second exception propagates, which is right because there is nowhere left to go. The second attempt runs outside the try body, so it cannot loop. Click reporting is unaffected: it is handed off before the launch and happens once, whichever activity finally opens.

Tests should use a context whose startActivity throws for the ACTION_VIEW intent with https data, and check that a second intent targets the entry activity. They should also pin down that a throwing deep-link handler launch still surfaces ActivityNotFoundException after a single attempt, that a successful https launch starts exactly one activity, and that a capitalised scheme gives intent data with the scheme https.

@@ -4,10 +4,12 @@
  * POST does not succeed. It then calls resolve, which picks an ActionType from the deep link and
  * builds the matching Intent. An https link opens a viewer, any other non-null link goes to the
  * configured deep-link handler activity as the "deepLink" extra, and a null link launches the
- * configured entry activity.
+ * configured entry activity. When no activity on the device can open an https link, the tap launches
+ * the entry activity instead.
  */
 package pl.mivolix.messageexpertcore.domain.service.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,16 @@
     }
   }
 
+  // Returns the type to launch when no activity accepts an intent of the given type, or null when the
+  // failure has to reach the caller. DEEP_LINK and LAUNCH_APP target activities named in the config,
+  // so a missing one is a setup mistake that must stay visible.
+  private fun resolveFallbackType(actionType: ActionType): ActionType? {
+    return when (actionType) {
+      ActionType.BROWSER_URL -> ActionType.LAUNCH_APP
+      ActionType.DEEP_LINK, ActionType.LAUNCH_APP -> null
+    }
+  }
+
   private fun resolveActionType(deepLink: String?): ActionType {
     return when {
       deepLink != null && URLUtil.isHttpsUrl(deepLink) -> ActionType.BROWSER_URL
@@ -48,13 +60,19 @@
   }
 
   fun resolve(context: Context, deepLink: String?): Action {
-    val actionType = resolveActionType(deepLink)
+    return buildAction(context, resolveActionType(deepLink), deepLink)
+  }
+
+  // Takes the type as a parameter so that a fallback can be built for a link that resolves to
+  // another type.
+  private fun buildAction(context: Context, actionType: ActionType, deepLink: String?): Action {
     val intent = when (actionType) {
       ActionType.DEEP_LINK -> Intent(context, MessageExpert.instance.config.notificationConfig.deepLinkHandlerActivity).apply {
         putExtra("deepLink", deepLink)
       }
       // The non-null assertion holds because BROWSER_URL is chosen only for a non-null link.
-      ActionType.BROWSER_URL -> Intent(Intent.ACTION_VIEW, Uri.parse(deepLink!!))
+      // isHttpsUrl ignores case but intent filters do not, so the scheme is put in lower case.
+      ActionType.BROWSER_URL -> Intent(Intent.ACTION_VIEW, Uri.parse(deepLink!!).normalizeScheme())
       ActionType.LAUNCH_APP -> Intent(context, MessageExpert.instance.config.notificationConfig.entryActivity)
     }
     // These flags replace any flags set before and apply to all three kinds of intent. NEW_TASK
@@ -70,7 +88,18 @@
     // network.
     reportNotificationClick(context, callbackUrl)
 
-    val action = resolve(context, deepLink)
-    context.startActivity(action.intent)
+    launch(context, resolve(context, deepLink))
+  }
+
+  private fun launch(context: Context, action: Action) {
+    try {
+      context.startActivity(action.intent)
+    } catch (e: ActivityNotFoundException) {
+      // Trying the launch is more reliable than querying the package manager first, because package
+      // visibility rules can hide an installed browser from the query.
+      val fallbackType = resolveFallbackType(action.type) ?: throw e
+      val fallback = buildAction(context, fallbackType, action.deepLink)
+      context.startActivity(fallback.intent)
+    }
   }
 }
